The region picker in the search bar loses its state whenever the view is rebuilt, for example on rotation. A user who picked a district sees the selector fall back to its default. The next search quietly goes out with cityId -1, and an open picker closes. There is also no way for the screen to preselect a region by id, for instance one passed in from elsewhere, because the regions load asynchronously.

The picked region, its name on the selector and the open state of the picker should survive recreation. Callers should be able to preset a region by id, before or after the regions have loaded.

Today the selection lives only in the `cityId` field, and the name lives in whatever text `selectorText` happens to hold. A row tap sets `cityId = region.getId()`, rebinds the grid, writes `region.getName()` into `selectorText` and hides `regionContainer`. Nothing writes this state anywhere else. The view has no `onSaveInstanceState`, and a plain `TextView` does not keep its text across recreation by default. So when the activity is rebuilt, the new instance starts again from the field initializer, `cityId = -1`, and from the layout's default selector text. The search field is an `EditText` with an id, so its text probably comes back. The result is a screen that still shows the typed query while the region is silently reset.

The same gap makes the view hard to drive from outside. The only way to change `cityId` is to tap a row, and the rows exist only after `RegionPresenter` reports back. A screen that already knows which region it wants cannot set it, because there is no setter. Even writing the public field directly would leave the selector text stale and the name unknown, since the name arrives with the list.

I want one idea of "the current selection" that holds the id and the name together and can be applied in three ways: a row tap, a preset from code, and a restore from saved state. For that I keep a `cityName` next to `cityId`. I also add one small routine that takes a `Region`, copies its id and name into the fields and puts the name on the selector. The row tap calls it, so the tap path does exactly what it did before: set the id, rebind, show the name, hide the container. The only difference is that the name is now also remembered.

For a preset made before the regions exist, the id has to wait. `setCityId` stores the id and clears `cityName`. If `regions` is already loaded, it resolves the id at once against the list. Otherwise `onSuccess` resolves it after it has prepended the id -1 entry. Resolving means finding the row with that id and selecting it. If no row has that id, the view falls back to the first entry, which is the prepended id -1 entry. Keeping an id the grid cannot show would leave nothing highlighted and send searches for a region the user cannot see.

One thing I keep unchanged on purpose: on an ordinary first load with `cityId` still -1, `onSuccess` does not touch the selector text. That text still comes from the layout. Resolving there would replace the layout's default with the prepended entry's name on every start, a visible change nobody asked for. So the resolve in `onSuccess` runs only when `cityId != -1`. Only a preset or a restored pick can make that true before the load finishes.

For recreation I use the standard `View.BaseSavedState` route rather than pushing the selection out to the activity through the listener. The view owns this state, the activity only reads `cityId` when a search fires, and a parcelable state class keeps every screen that embeds the view correct without extra code. The saved state carries `cityId`, `cityName`, and whether `regionContainer` was `VISIBLE`. `onRestoreInstanceState` hands unknown states straight to `super`, which keeps the contract for foreign parcelables. For its own state, it passes the super state up first and then applies the fields.

On restore I show `cityName` at once when it is not null, so the selector reads correctly before the network answers. I reopen the picker only when it was open. When it was closed I leave the container alone, so the layout's own default visibility stays in charge. The toggle in `onClick` suggests that default is not visible. If the regions happen to be loaded already, I resolve the restored id right away; otherwise `onSuccess` does it later. Either way the highlight follows `cityId` through the existing bind logic, and I end with a rebind.

Take a user who taps the 城东 row and then rotates the device. Today the new view has `cityId` -1, the selector shows the layout default, and pressing search calls `onSearch(text, -1)`. With the new code the saved state carries 城东's id and the name 城东. The selector shows 城东 immediately. Once the load succeeds, `onSuccess` finds the row with that id and the grid highlights it. Pressing search calls `onSearch(text, id of 城东)`.

Now take a screen that calls `setCityId` with an id the server no longer returns, before the load finishes. `cityId` holds that id until `onSuccess` runs. Resolving then finds no match and selects the first entry, so `cityId` becomes -1 and the selector shows 全部. If the same call comes after the load, the fallback happens immediately. `setCityId(-1)` before the load is the one case that leaves the selector text alone: `cityName` is cleared, and `onSuccess` skips resolution for -1. That matches the state of a fresh view.

The failure path stays as it is. `error` is still empty, so a failed load never resolves a preset. `cityId` keeps the preset id and the grid stays empty. That is consistent with the existing comment that failures are ignored. A search in that state sends the preset id, which is what the caller asked for.

Several comments become inaccurate and need mending. The header has to mention the preserved state and the preset. The doc on `cityId` has to say that a preset can hold an id the list does not contain until the load resolves it. The comment at the search button says `cityId` is -1 only with no pick or a pick of the prepended entry, and it must also cover the fallback case.

Saved view state is only kept for views that have an id. The activity's `searchView` is probably declared in its layout with an id, but that still has to be checked. Without one the new code is harmless and simply never restores. Two instances with the same id in one hierarchy would also collide, but that is true of any view state and not special here.

Callers keep everything they use today. The activity sets the listener. The test waits for the adapter to reach three items, opens the picker by clicking `searchSelector`, taps the second row and expects 城东 on `selectorText` with the container `GONE`. That path still runs through the row listener, which still writes the name and hides the container, so those assertions hold.

A test should pin down a save and restore round trip. Pick a row, save the state, restore it into a fresh view and check `getCityId`, the selector text and the picker visibility. It should also preset an id before the load and check that the selector shows the matching name after the load. Finally, it should preset an unknown id and check the fallback to -1 and 全部.

@@ -3,11 +3,15 @@
  * picking a region sets cityId and shows its name on the selector. The search button hands the
  * typed text and cityId to the listener. Regions come from a RegionPresenter started in initView,
  * and the grid stays empty until it succeeds. An extra entry with id -1 is put first; it matches
- * the starting cityId, so it shows as selected before any pick.
+ * the starting cityId, so it shows as selected before any pick. The picked region and whether the
+ * picker is open survive the view being recreated, and setCityId preselects a region by id,
+ * waiting for the load when the regions have not arrived yet.
  */
 package com.renmeno.bdwenlv.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +53,15 @@
     public RegionPresenter regionLoader;
     public RegionAdapter adapter;
     /**
-     * -1 matches the entry prepended on each successful load.
+     * -1 matches the entry prepended on each successful load. A preset or restored id may not be in
+     * the list yet; it is resolved when the load succeeds.
      */
     public int cityId = -1;
+    /**
+     * Name shown on the selector for cityId; null until a region is picked or a preset id has been
+     * resolved against the loaded regions.
+     */
+    public String cityName;
     public OnSearchListener listener;
 
     public WLSearchView(Context context) {
@@ -109,6 +119,11 @@
                     r.setId(-1);
                     r.setName("全部");
                     regions.add(0, r);
+                    // A preset or restored id gets its name now; a plain -1 leaves the selector as
+                    // the layout set it.
+                    if (cityId != -1) {
+                        resolveSelection();
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
@@ -141,7 +156,8 @@
             }
         } else if (v == searchButton) {
             if (listener != null) {
-                // cityId is -1 if no region was picked or if the prepended entry was picked.
+                // cityId is -1 if no region was picked, if the prepended entry was picked, or if a
+                // preset id was not among the loaded regions.
                 listener.onSearch(searchText.getText().toString(), cityId);
             }
         } else if (v == regionContainer) {
@@ -155,8 +171,87 @@
         return cityId;
     }
 
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * Selects the region with the given id as if it had been picked from the grid. Before the
+     * regions arrive the id is kept and resolved once the load succeeds; an id that the loaded
+     * regions do not contain falls back to the first entry.
+     */
+    public void setCityId(int id) {
+        cityId = id;
+        cityName = null;
+        if (regions != null) {
+            resolveSelection();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void resolveSelection() {
+        Region match = findRegion(cityId);
+        if (match == null && !regions.isEmpty()) {
+            match = (Region) regions.get(0);
+        }
+        if (match != null) {
+            selectRegion(match);
+        }
+    }
+
+    private Region findRegion(int id) {
+        if (regions == null) {
+            return null;
+        }
+        for (Object item : regions) {
+            Region region = (Region) item;
+            if (region.getId() == id) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private void selectRegion(Region region) {
+        cityId = region.getId();
+        cityName = region.getName();
+        selectorText.setText(cityName);
+    }
+
     public void setListener(OnSearchListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cityId = cityId;
+        state.cityName = cityName;
+        state.pickerOpen = regionContainer.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cityId = saved.cityId;
+        cityName = saved.cityName;
+        if (cityName != null) {
+            selectorText.setText(cityName);
+        }
+        if (saved.pickerOpen) {
+            regionContainer.setVisibility(VISIBLE);
+        }
+        // If the regions are already here, match the restored id now; otherwise onSuccess does it.
+        if (regions != null && cityId != -1) {
+            resolveSelection();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public class RegionAdapter extends RecyclerView.Adapter<RegionViewHolder> {
@@ -183,10 +278,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cityId = region.getId();
+                    selectRegion(region);
                     // Rebinds every row so both the old and the new highlight update.
                     adapter.notifyDataSetChanged();
-                    selectorText.setText(region.getName());
                     regionContainer.setVisibility(GONE);
                 }
             });
@@ -208,6 +302,43 @@
     }
 
 
+    public static class SavedState extends View.BaseSavedState {
+        int cityId = -1;
+        String cityName;
+        boolean pickerOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            cityId = in.readInt();
+            cityName = in.readString();
+            pickerOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cityId);
+            out.writeString(cityName);
+            out.writeInt(pickerOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSearchListener {
         void onSearch(String text, int cityId);
     }
